The tests for removing old inbox threads only ever ask for one duration, an hour, and only look at which thread ids are left. A removal that ignored the duration it was given, or that rewrote the rows it keeps, would still pass. Nor is it checked that a system tray thread blocks the removal only while it is stored. Please extend the tests so that the age cut is shown to follow the requested duration, surviving rows are shown to be untouched in every column, and old threads go once the tray thread is gone. All existing checks must stay.

The storage method under test takes a duration, but the tests never make use of that. The helper removeOlderThanAnHour passes HOUR_MS and nothing else, and both tests go through it. As far as these tests can tell, the argument might as well not exist: a storage that always cut at one hour would satisfy every assertion. For a method whose whole contract is "older than this duration", that is the largest gap, so I start there.

The second gap is in how results are read. storedIds selects only thread_id, so the assertions see which rows exist and nothing about what they hold. If the removal deleted everything and wrote the survivors back with a lost field, the id list would look perfect. Kept threads are user data, and a test that promises to delete only the old ones should notice when the others change.

The third gap concerns the tray row. The present test shows that a SYSTEM_TRAY_THREAD row makes the removal keep everything and return quietly. It stops there, so it cannot tell a removal that is blocked while such a row is stored from one that stays blocked afterwards. Since the call does not throw, a lasting block would be silent and the table would simply keep growing.

For the duration I let the helper take it as a parameter and name it removeOlderThan. The alternative is to keep the hour helper and add another beside it, but then two helpers wrap the same runBlocking call and differ in one value. With a parameter each test also states its cut at the point of the call. The helper is private, so only the calls inside this class and the comment that mentions it by name have to follow.

The new duration case stores three threads whose messages are half an hour, two hours and four hours old, and removes twice from the same table. With a cut of three hours, half-hour and two-hours must remain; with a cut of one hour after that, only half-hour. A storage fixed at one hour would already drop two-hours in the first call and leave just half-hour, which fails the first assertion. Under the present lines the same faulty storage gets HOUR_MS every time, and its result cannot be told from a correct one.

I keep the ages well away from the cuts. The nearest one, half an hour against one hour, leaves thirty minutes of slack, and two hours is a full hour from both durations. The test takes its own clock reading before the inserts, while the storage presumably takes another during the removal, so a row placed exactly on the limit would depend on how long the test runs. Pinning the exact boundary would need a clock the test controls, and nothing here offers one, so I leave that alone.

To compare contents I add a reader that returns every column of every row. It selects all columns instead of naming them, because thread_id is the only column name these tests rely on, and a list of names would have to be maintained alongside the table. Ordering by thread_id, as storedIds does, makes two readings comparable. Blob columns need their own treatment, since a byte array neither compares by content inside a list nor can be counted on to read back as a string. Arrays.toString gives a readable text that compares properly, and that is why java.util.Arrays is imported.

The case for surviving rows takes its expected value from the table itself. It inserts newest, a quarter of an hour old, and recent, half an hour old with the experiment ids 5,9, and reads both rows in full. Only then does it add two threads that are two hours old, and after the removal the full reading has to equal the first one. Suppose the removal blanked the experiment ids of recent: storedIds would still give newest and recent and look right, whereas the full reading would show an empty text where 5,9 stood. Writing out the expected columns by hand would only repeat the insert statement.

The ids a-old and old are picked so that the deleted rows do not all sit at one end: in id order the table reads a-old, newest, old, recent. That costs nothing and means deleted and kept rows alternate, so the check does not lean on the survivors being neighbours.

For the tray thread I write a separate test and leave the existing one with its assertion as it is. The new one stores old, recent and tray, runs the removal and expects all three ids, then deletes the tray row through SQL and runs the removal again, expecting only recent. The first assertion matters, because without it the test would also pass if tray rows never blocked anything. Having recent in the table makes the last step prove a normal age cut and not a table wiped clean. Deleting by SQL matches the way rows get in, and it keeps any other storage method out of the picture.

I deliberately stay away from cases whose outcome I would have to guess, such as thread data that does not parse or a message without a timestamp. What should happen to such a row is a decision for the storage, and a test that fixed my guess would be worse than none. The cases I add all follow from what the method is named for or from what the tray test already states.

The comments need care as well. The header says that one test covers the age cut and the other the row type, and the note on HOUR_MS says both tests remove threads older than an hour; neither holds once there are five tests and a three-hour cut. I reword both, and the header also mentions that whole rows are now read back. The existing assertions keep their expected lists of recent, and of old and tray, so nothing that is checked today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks GnpChimeThreadStorageImpl.removeThreadsOlderThanDuration against a real Room database.
  * Rows go into chime_threads through raw SQL, with their thread data encoded by hand, and the
- * removal runs through runBlocking. The remaining thread ids are then read back sorted. One test
- * covers which rows the age cut keeps, the other a row type that makes the removal keep
- * everything.
+ * removal runs through runBlocking. The remaining thread ids, or the whole remaining rows, are then
+ * read back sorted. The tests cover which rows the age cut keeps, that the cut follows the duration
+ * passed in, that kept rows are not rewritten, and a row type that makes the removal keep
+ * everything for as long as it is stored.
  */
 package com.google.android.libraries.notifications.platform.internal.storage.impl;
 
@@ -16,6 +17,7 @@
 import host.ProgramTestRunner;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -29,7 +31,7 @@
 @Config(application = android.app.Application.class)
 public class GnpChimeThreadStorageImplTest {
   /**
-   * One hour in milliseconds, 60 × 60 × 1000; both tests remove threads older than this.
+   * One hour in milliseconds, 60 × 60 × 1000; message ages and durations are given in terms of it.
    */
   private static final long HOUR_MS = 3_600_000L;
 
@@ -67,10 +69,10 @@
     return out.toByteArray();
   }
 
-  private void removeOlderThanAnHour() throws InterruptedException {
+  private void removeOlderThan(long durationMs) throws InterruptedException {
     BuildersKt.runBlocking(
         EmptyCoroutineContext.INSTANCE,
-        (scope, continuation) -> storage.removeThreadsOlderThanDuration(HOUR_MS, continuation));
+        (scope, continuation) -> storage.removeThreadsOlderThanDuration(durationMs, continuation));
   }
 
   private List<String> storedIds() {
@@ -84,6 +86,23 @@
     return ids;
   }
 
+  /** Every column of every row as text, so that a rewritten row shows up as well as a missing one. */
+  private List<List<String>> storedRows() {
+    List<List<String>> rows = new ArrayList<>();
+    try (Cursor cursor = database.query("SELECT * FROM chime_threads ORDER BY thread_id", null)) {
+      while (cursor.moveToNext()) {
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+          // Byte arrays don't compare by content inside a list, so blobs are spelled out.
+          boolean blob = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB;
+          columns.add(blob ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i));
+        }
+        rows.add(columns);
+      }
+    }
+    return rows;
+  }
+
   @Test
   public void threadsOlderThanTheDuration_areDeleted_evenWithUnreadableExperimentIds() throws Exception {
     long now = System.currentTimeMillis();
@@ -93,9 +112,38 @@
     // This row is half an hour old, inside the one-hour duration, so it stays.
     insert("recent", "CHIME_THREAD", now - HOUR_MS / 2, "");
 
-    removeOlderThanAnHour();
+    removeOlderThan(HOUR_MS);
 
     assertEquals(List.of("recent"), storedIds());
+  }
+
+  @Test
+  public void theAgeCut_followsTheDurationPassedIn() throws Exception {
+    long now = System.currentTimeMillis();
+    insert("half-hour", "CHIME_THREAD", now - HOUR_MS / 2, "");
+    insert("two-hours", "CHIME_THREAD", now - 2 * HOUR_MS, "");
+    insert("four-hours", "CHIME_THREAD", now - 4 * HOUR_MS, "");
+
+    removeOlderThan(3 * HOUR_MS);
+    assertEquals(List.of("half-hour", "two-hours"), storedIds());
+
+    removeOlderThan(HOUR_MS);
+    assertEquals(List.of("half-hour"), storedIds());
+  }
+
+  @Test
+  public void threadsThatStay_keepEveryColumn() throws Exception {
+    long now = System.currentTimeMillis();
+    insert("newest", "CHIME_THREAD", now - HOUR_MS / 4, "");
+    insert("recent", "CHIME_THREAD", now - HOUR_MS / 2, "5,9");
+    List<List<String>> kept = storedRows();
+    // In id order the rows to delete alternate with the rows to keep.
+    insert("a-old", "CHIME_THREAD", now - 2 * HOUR_MS, "");
+    insert("old", "CHIME_THREAD", now - 2 * HOUR_MS, "3,7");
+
+    removeOlderThan(HOUR_MS);
+
+    assertEquals(kept, storedRows());
   }
 
   @Test
@@ -103,11 +151,28 @@
     long old = System.currentTimeMillis() - 2 * HOUR_MS;
     insert("old", "CHIME_THREAD", old, "");
     // This row is the same age as old, yet neither is deleted: the tray row stops the whole
-    // removal, and removeOlderThanAnHour returns without an exception.
+    // removal, and removeOlderThan returns without an exception.
     insert("tray", "SYSTEM_TRAY_THREAD", old, "");
 
-    removeOlderThanAnHour();
+    removeOlderThan(HOUR_MS);
 
     assertEquals(List.of("old", "tray"), storedIds());
   }
+
+  @Test
+  public void onceTheSystemTrayThreadIsGone_oldThreadsAreDeletedAgain() throws Exception {
+    long now = System.currentTimeMillis();
+    insert("old", "CHIME_THREAD", now - 2 * HOUR_MS, "");
+    insert("recent", "CHIME_THREAD", now - HOUR_MS / 2, "");
+    insert("tray", "SYSTEM_TRAY_THREAD", now - 2 * HOUR_MS, "");
+    removeOlderThan(HOUR_MS);
+    assertEquals(List.of("old", "recent", "tray"), storedIds());
+
+    // Only the tray row is taken out by hand; the old one is left for the removal.
+    database.getWritableDatabase().execSQL(
+        "DELETE FROM chime_threads WHERE thread_id = ?", new Object[] {"tray"});
+    removeOlderThan(HOUR_MS);
+
+    assertEquals(List.of("recent"), storedIds());
+  }
 }
